The sent-video list gives each row a MapView preview. Today every MapView is created and resumed as soon as its row is built, and after that it never hears from the host again. The adapter's pause and resume only reach the image downloaders. Low-memory warnings never reach the maps, and nothing ever destroys them. A map created while the screen is paused is resumed straight away.

The row maps should follow the host screen's lifecycle. The host should also be able to pass on low memory through an onLowMemory call on the adapter. It should be able to release all maps and pending downloads through an onDestroy call when the screen goes away.

Each row holder builds its MapView in the constructor. It calls onCreate(null) and onResume() right away, then getMapAsync. The comment there says a MapView draws nothing unless lifecycle calls reach it. Yet those two calls are the only ones any MapView ever gets. The adapter's onPause and onResume touch only mProfileVideoSendThumbImageDownloader and mProfileRequesterProfileImageDownloader, and they skip a downloader that is null. There is no path for onLowMemory or onDestroy at all. Every map a row creates therefore stays resumed for the life of the process, or until it is collected. That is true even while the screen is in the background.

The adapter already has what it needs to fix this. mProfileVideoSendHolderList records every holder that onCreateViewHolder makes. Today it exists only so foldExpandableChild can collapse panels. The same list can carry lifecycle calls to every MapView, including rows scrolled out of view, since the RecyclerView still owns those holders. The host screen already calls the adapter's onResume and onPause from its own, so pause and resume forwarding works with no change to the caller. Low memory and destruction need two new public entry points, onLowMemory and onDestroy. The host can call these by name when it wires them up.

I considered having the host reach into the RecyclerView and walk its children. The host would then need to know about the holder's private MapView field, and it would miss holders that are detached but still cached. Keeping the forwarding inside the adapter means the host only makes one call per lifecycle event.

Each holder gets two flags, mMapResumed and mMapDestroyed. It also gets small private methods: pauseMap, resumeMap, lowMemoryMap and destroyMap. The flags keep the calls into the MapView in a legal order. A second onPause while already paused does nothing. A resume after destruction does nothing. destroyMap pauses first if needed, so a resumed map is never destroyed without a pause. The outer class can call these private methods because the holder is an inner class. That matches how the adapter already reads private fields such as mVideoTitle on holders in onBindViewHolder.

A holder can also be born while the host is paused. For example, the RecyclerView may lay out after the adapter's onPause. Today such a row would be resumed immediately and then never paused. The adapter now keeps a mIsPaused flag. onPause sets it, onResume clears it, and onDestroy sets it as well. The holder constructor calls resumeMap only when the flag is clear. The adapter's next onResume catches that holder in its loop, because the holder is already in mProfileVideoSendHolderList. onCreateViewHolder adds the holder right after construction, and the host can only call onResume later.

Here is a concrete case. Three holders exist and the screen goes to the background. Today both downloaders are paused, and the three MapViews each keep their single onResume from creation with nothing after it. With the new lines, each of the three gets exactly one onPause, and mMapResumed becomes false on each. When the screen comes back, each gets exactly one onResume. If the host calls onPause twice in a row, the second call changes nothing for the maps, because pauseMap checks mMapResumed.

A second case is a fourth holder created while paused. Today its constructor calls onResume at once, and the map runs in the background. With the new lines, only onCreate runs and mMapResumed stays false. The next adapter onResume resumes it along with the others, so all four end up resumed exactly once.

onDestroy has to release more than maps. The image listeners write bitmaps into mProfileVideoSendList and call notifyItemChanged. Leaving downloads running after teardown would keep doing that against a dead screen. clearList already cancels both downloaders, nulls them and empties the list, so onDestroy calls it first. clearList also announces a range removal using the old visible count, but only when the list is non-empty. That is harmless at teardown. Next, onDestroy walks the holders and destroys each map. Last, it empties mProfileVideoSendHolderList so nothing keeps references to dead holders. The field's comment says entries are never removed, so that comment has to change to name onDestroy as the one place that removes them.

Destroying a map also has to leave the holder safe if a stray event arrives. destroyMap clears the GoogleMap and sets mVideoGoogleMap to null. The row click handler already ignores clicks while mVideoGoogleMap is null, and onPreOpen already does nothing without a map. So a click after teardown neither toggles a panel nor touches a destroyed map. getMapAsync may still deliver onMapReady after the holder was destroyed. onMapReady therefore returns early when mMapDestroyed is set. Without that check it would store a new GoogleMap and call startMapReady, which rebinds the row.

onLowMemory only forwards to maps that are not destroyed. It changes no flags, because a low-memory warning does not move a MapView between lifecycle states.

I deliberately leave onStart and onStop alone. Those MapView methods are not used anywhere in this class. Forwarding pause, resume, low memory and destroy covers what the holder needs, since it already pairs onCreate with onResume. The MapsInitializer call in onMapReady, the camera setup and the marker drawing stay as they are. The comments on onPause and onResume change because they are no longer no-ops before updateList or after clearList: they now always reach the maps, and only the downloader part is skipped when the downloaders are null.

Some edge cases remain. If onDestroy runs before any updateList, clearList finds both downloaders null and the list empty, so only the maps are destroyed. Calling onDestroy twice is harmless. The second call finds an empty holder list, and clearList finds nothing to cancel. After onDestroy, mIsPaused stays true, so a holder the RecyclerView might still create is not resumed. It is, however, added to the now-empty holder list. A later onResume would resume it, which is acceptable because nothing should call onResume after destruction. Existing callers keep their behaviour otherwise. The item count, paging, image handling and click callbacks do not change. The check that waits for a single visible item is unaffected.

A test should pin down a few things. First, a pause followed by a resume gives each existing map exactly one onPause and one onResume. Second, repeated pauses do not repeat onPause. Third, a holder created between onPause and onResume is not resumed until onResume. Fourth, after onDestroy no map receives onResume, the downloaders are null, getItemCount returns zero when the list had items, and a row click no longer changes any item's expandable status. Finally, a late onMapReady on a destroyed holder should leave mVideoGoogleMap null.

@@ -49,8 +49,9 @@
 public class ProfileVideoSendAdapter extends RecyclerView.Adapter<ProfileVideoSendAdapter.ProfileVideoSendViewHolder> {
     private Context mContext;
     /**
-     * Every holder ever created by onCreateViewHolder, kept so foldExpandableChild can collapse
-     * panels on any of them; entries are never removed from it.
+     * Every holder created by onCreateViewHolder, kept so foldExpandableChild can collapse panels
+     * on any of them and so the host's lifecycle calls reach every row's MapView; entries are only
+     * removed by onDestroy.
      */
     private ArrayList<ProfileVideoSendViewHolder> mProfileVideoSendHolderList;
     /**
@@ -168,25 +169,64 @@
     }
 
     /**
-     * Both downloaders are paused and resumed with the host's lifecycle; before updateList or
-     * after clearList both are null and these calls do nothing.
+     * True between onPause and onResume, and after onDestroy. A holder created while this is set
+     * leaves its MapView paused until the next onResume.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Both downloaders and every row's MapView are paused and resumed with the host's lifecycle;
+     * before updateList or after clearList the downloaders are null and only the maps are
+     * affected.
      */
     public void onPause() {
+        mIsPaused = true;
         if (mProfileVideoSendThumbImageDownloader != null) {
             mProfileVideoSendThumbImageDownloader.paused();
         }
         if (mProfileRequesterProfileImageDownloader != null) {
             mProfileRequesterProfileImageDownloader.paused();
         }
+        for (int holderIndex = 0; holderIndex < mProfileVideoSendHolderList.size(); holderIndex++) {
+            mProfileVideoSendHolderList.get(holderIndex).pauseMap();
+        }
     }
 
     public void onResume() {
+        mIsPaused = false;
         if (mProfileVideoSendThumbImageDownloader != null) {
             mProfileVideoSendThumbImageDownloader.resume();
         }
         if (mProfileRequesterProfileImageDownloader != null) {
             mProfileRequesterProfileImageDownloader.resume();
         }
+        for (int holderIndex = 0; holderIndex < mProfileVideoSendHolderList.size(); holderIndex++) {
+            mProfileVideoSendHolderList.get(holderIndex).resumeMap();
+        }
+    }
+
+    /**
+     * Passes a low-memory warning from the host on to every row's MapView that is still alive.
+     */
+    public void onLowMemory() {
+        for (int holderIndex = 0; holderIndex < mProfileVideoSendHolderList.size(); holderIndex++) {
+            mProfileVideoSendHolderList.get(holderIndex).lowMemoryMap();
+        }
+    }
+
+    /**
+     * Releases everything the rows hold when the host is torn down: pending downloads are
+     * cancelled through clearList, every MapView is paused if needed and destroyed, and the
+     * holder list is emptied. The adapter is treated as paused afterwards, so a holder created
+     * later does not resume its map.
+     */
+    public void onDestroy() {
+        mIsPaused = true;
+        clearList();
+        for (int holderIndex = 0; holderIndex < mProfileVideoSendHolderList.size(); holderIndex++) {
+            mProfileVideoSendHolderList.get(holderIndex).destroyMap();
+        }
+        mProfileVideoSendHolderList.clear();
     }
 
     public void setProfileVideoSendListener(ProfileVideoSendListener listener) {
@@ -485,6 +525,12 @@
          * adapter position.
          */
         private int mListIndex;
+        /**
+         * Whether this row's MapView was last told onResume rather than onPause, and whether it
+         * has been destroyed; together they keep the forwarded lifecycle calls in a legal order.
+         */
+        private boolean mMapResumed;
+        private boolean mMapDestroyed;
 
         public ProfileVideoSendViewHolder(View v) {
             super(v);
@@ -530,11 +576,14 @@
             expandableLayoutChild.setListener(this);
             expandableLayoutChild.setDuration(150);
 
-            // A MapView draws nothing unless lifecycle calls are forwarded to it, so onCreate and
-            // onResume are called at creation; getMapAsync then calls onMapReady once the map is
+            // A MapView draws nothing unless lifecycle calls are forwarded to it, so onCreate is
+            // called at creation and onResume follows unless the host is paused, in which case the
+            // adapter's next onResume resumes it; getMapAsync then calls onMapReady once the map is
             // available.
             expandableLayoutChildVideoMapView.onCreate(null);
-            expandableLayoutChildVideoMapView.onResume();
+            if (!mIsPaused) {
+                resumeMap();
+            }
 
             expandableLayoutChildVideoMapView.getMapAsync(this);
 
@@ -615,6 +664,10 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after onDestroy has released this row is not configured or used.
+            if (mMapDestroyed) {
+                return;
+            }
 
             // Initializes the Maps SDK with the application context from FacebookSdk before the
             // map is configured.
@@ -693,6 +746,48 @@
         @Override
         public void onClosed() {
         }
+
+        /**
+         * Forwards a pause to this row's MapView when it is currently resumed.
+         */
+        private void pauseMap() {
+            if (mMapResumed) {
+                expandableLayoutChildVideoMapView.onPause();
+                mMapResumed = false;
+            }
+        }
+
+        /**
+         * Forwards a resume to this row's MapView when it is paused and not destroyed.
+         */
+        private void resumeMap() {
+            if (!mMapResumed && !mMapDestroyed) {
+                expandableLayoutChildVideoMapView.onResume();
+                mMapResumed = true;
+            }
+        }
+
+        private void lowMemoryMap() {
+            if (!mMapDestroyed) {
+                expandableLayoutChildVideoMapView.onLowMemory();
+            }
+        }
+
+        /**
+         * Pauses the MapView if needed, clears and drops the GoogleMap so clicks and onPreOpen do
+         * nothing afterwards, and destroys the MapView once.
+         */
+        private void destroyMap() {
+            if (!mMapDestroyed) {
+                pauseMap();
+                if (mVideoGoogleMap != null) {
+                    mVideoGoogleMap.clear();
+                    mVideoGoogleMap = null;
+                }
+                expandableLayoutChildVideoMapView.onDestroy();
+                mMapDestroyed = true;
+            }
+        }
     }
 
     /**
